Code that works with payment data as structured JSON is forced through text in two places. The payment methods for an order come back only as a raw string, so each caller has to parse them. Payment details are accepted only as a string, so a caller that already holds a JSON tree must serialise it, only for it to be parsed again before sending.

Let callers of the payment service receive the payment methods as parsed JSON and submit payment details as a JSON tree. The existing string-based calls must keep their results, requests and failure behaviour.

The service treats JSON unevenly. getPaymentMethods ends with response.bodyAsText(), and its comment says outright that callers must parse the payment methods themselves. getPaymentDetails has the opposite problem: it takes body as a String and immediately decodes it into a JsonElement for setBody. In both cases the useful form is a JSON tree, and in both cases the method signature offers only text.

For payment details, the text is a detour. A caller that has assembled a JsonObject must call toString() on it, and the request setup then runs CacheProvider.json.decodeFromString with JsonElement.serializer() to recover an equivalent tree. For payment methods, every consumer needs its own parsing step and has to choose its own Json configuration, although this class already uses CacheProvider.json for the same kind of work.

The existing signatures have to stay, because both methods are overrides and so belong to a contract that this class does not own. Changing the return type of getPaymentMethods to JsonElement would break that contract and every consumer of the string. I therefore add two public members to the class itself: getPaymentMethodsAsJson, and a second getPaymentDetails whose last parameter is a JsonElement. The overload is unambiguous, because no value is both a String and a JsonElement.

The cost is that the additions are reachable only through the concrete type and not through PaymentApi. That is useful already, since OrderPaymentRequestConfigurer holds a PaymentServicesImpl rather than the interface. Code that holds only a PaymentApi keeps the string form until someone decides to widen the interface, which is a separate decision because it would affect any other implementation. The constructor does not change, so the module that builds the service is unaffected.

getPaymentMethodsAsJson calls getPaymentMethods and parses the returned string. Calling response.body() with JsonElement as the target would also be possible, but it would need a second copy of the request setup or a shared helper that returns the response. It would also make the result depend on how the HTTP client negotiates content. Parsing the same text that string callers receive guarantees that the two methods describe the same reply, and it leaves only one place that builds the payment methods request.

The payment details side needs more care about when parsing happens. Today the decode runs inside the block passed to callWithAuthent, so malformed text throws while the request is being set up. The obvious refactoring is to parse the string first and hand the tree to the new overload, but that would move the exception ahead of callWithAuthent altogether. I would have to check whether callWithAuthent does anything before it runs the block, such as preparing the session, and I prefer not to change the order of events for existing callers.

For that reason the shared code goes into a private postPaymentDetails that takes a readDetails function and calls it at the point where setBody is called today. The string version passes a function that parses body, and the JsonElement version passes a function that returns the given tree. Both versions share the same URL, content type and response decoding. Because readDetails returns JsonElement, setBody also receives the same static type as before, even when the caller passes the narrower JsonObject. This matters because setBody takes its type information from the declared type.

Take a details string of {"details":{"code":"abc"}}. With the present lines it is decoded into an object holding one nested object, and that tree becomes the body. With the new lines the string call does exactly the same through parsePaymentJson. A caller that already holds that tree can now pass it directly, and the same tree reaches setBody with no conversion to text in between. Under the present lines that second call does not compile, since body must be a String.

For payment methods, suppose the reply is {"paymentMethods":[]}. getPaymentMethods returns that string today and continues to do so. getPaymentMethodsAsJson returns a JsonObject whose paymentMethods entry is an empty JsonArray. If the reply is cut off as {"paymentMethods":[ then getPaymentMethods still hands back the truncated text, while the parsed variant throws a SerializationException. I leave that exception alone, because returning null or an empty object would make a broken reply look like an order with no way to pay. The documentation comment states this difference, since it is the one thing a caller might not expect when switching.

Both parsing sites now go through parsePaymentJson, a one-line private function around the existing decodeFromString call. It keeps the parser configuration identical for incoming and outgoing JSON, and it needs no new import because JsonElement and CacheProvider are already imported. I return JsonElement and not JsonObject, because nothing here promises that the reply is an object at the top level. A narrower return type would need a cast that could fail for valid JSON.

Several comments have to follow the code. The header says that each method passes the session to callWithAuthent, and it lists the forms in which responses are returned. Neither statement is complete once some methods delegate and one returns parsed JSON. The comment above bodyAsText should point to the parsed variant, and the explanation of malformed details belongs with the string version, because the tree version has nothing to parse.

A test should pin down that both getPaymentDetails versions produce equal bodies for equivalent input, with the JSON content type set. It should also check that a truncated details string still throws before any request is sent. For payment methods, it should assert that the string call returns the reply character for character, including a truncated one, and that the parsed call returns the matching tree for valid text and throws for the truncated text. A case that passes a JsonObject to the new overload is worth having, because it confirms that the narrower runtime type is serialised correctly.

@@ -1,10 +1,11 @@
 /*
  * Sends the store's payment calls as authenticated HTTP requests. Each method passes the session
- * to callWithAuthent along with a request setup. That setup picks an endpoint URL built from ids,
- * this service and the country, then reads the response. Calls that post data set a JSON content
- * type and body. Responses are decoded into model types, returned as raw text, or dropped. The
- * only state is the injected config, which the URL builders reach through the
- * this@PaymentServicesImpl reference.
+ * to callWithAuthent along with a request setup, either itself or through another method of this
+ * class. That setup picks an endpoint URL built from ids, this service and the country, then the
+ * method reads the response. Calls that post data set a JSON content type and body. Responses are
+ * decoded into model types, returned as raw text or parsed JSON, or dropped. Payment methods and
+ * payment details can each be exchanged as text or as a JsonElement. The only state is the
+ * injected config, which the URL builders reach through the this@PaymentServicesImpl reference.
  */
 package com.misavo.model.network.cms
 
@@ -30,6 +31,11 @@
 
 class PaymentServicesImpl(override val config: ApiConfig):
     PaymentApi {
+    // Reads text as JSON of any shape. When the parser rejects the text, its
+    // SerializationException is left to the caller.
+    private fun parsePaymentJson(text: String): JsonElement =
+        CacheProvider.json.decodeFromString(JsonElement.serializer(), text)
+
     override suspend fun placeOrder(country: Country,
                                     session: ApiSession,
                                     orderId: String,
@@ -84,6 +90,19 @@
         }
     }
 
+    /**
+     * Fetches the same payment methods as [getPaymentMethods], parsed into a [JsonElement].
+     *
+     * The request is identical. A reply that cannot be parsed raises a SerializationException
+     * here, whereas [getPaymentMethods] hands back such text untouched.
+     */
+    suspend fun getPaymentMethodsAsJson(country: Country,
+                                        locale: LocaleTag,
+                                        session: ApiSession,
+                                        orderId: String): JsonElement {
+        return parsePaymentJson(getPaymentMethods(country, locale, session, orderId))
+    }
+
     override suspend fun getPaymentMethods(country: Country,
                                            locale: LocaleTag,
                                            session: ApiSession,
@@ -104,7 +123,8 @@
                 country.iso2
             ))
         }
-        // Returns the reply as raw text, so callers must parse the payment methods themselves.
+        // Returns the reply as raw text, without checking that it is valid JSON. Callers that
+        // want the parsed payment methods can use getPaymentMethodsAsJson instead.
         return response.bodyAsText()
     }
 
@@ -126,6 +146,27 @@
                                            session: ApiSession,
                                            orderId: String,
                                            body: String): PaymentsResponse {
+        // Parsing the caller's string into a JsonElement sends it as structured JSON. Text that
+        // the parser rejects throws during the request setup, before any request is made.
+        return postPaymentDetails(country, session, orderId) { parsePaymentJson(body) }
+    }
+
+    /**
+     * Submits payment details that the caller already holds as a JSON tree.
+     *
+     * Sends the same request as the version that takes a string, without the detour through text.
+     */
+    suspend fun getPaymentDetails(country: Country,
+                                  session: ApiSession,
+                                  orderId: String,
+                                  details: JsonElement): PaymentsResponse {
+        return postPaymentDetails(country, session, orderId) { details }
+    }
+
+    private suspend fun postPaymentDetails(country: Country,
+                                           session: ApiSession,
+                                           orderId: String,
+                                           readDetails: () -> JsonElement): PaymentsResponse {
         val response = callWithAuthent(session, null) {
             url(PostUserOrderPaymentDetailsUrl(
                 this,
@@ -135,10 +176,9 @@
                 country
             ))
             contentType(ContentType.Application.Json)
-            // Parsing the caller's string into a JsonElement sends it as structured JSON. Text
-            // that is not valid JSON makes decodeFromString throw here, before any request is
-            // made.
-            setBody(CacheProvider.json.decodeFromString(JsonElement.serializer(), body))
+            // The details are read here, not by the callers, so that a parsing failure still
+            // happens while the request is being set up.
+            setBody(readDetails())
         }
         return response.body()
     }
